On the trading screen, a reconnect scheduled after a dropped socket still fires when a newer connection has already been opened. A late close from a replaced socket also triggers a reconnect. Either can leave two live sockets. Reconnects should only ever serve the current connection.

`sendWebSocket` opens a new connection every time it is called and does nothing about reconnect messages still queued in `mHeartBeatHandler`. `onCallBackClosing` is just as indiscriminate: whichever socket reports the close, it removes the heartbeat message and goes on to count the close and post a reconnect. Both treat a reconnect as if no other path could have opened a socket in the meantime. Choosing another pair or logging in probably also ends in `sendWebSocket`, so that assumption does not hold.

Take a sixth close, which schedules its reconnect 5000 ms later. If the user picks another pair 2000 ms into that wait, a fresh socket opens, yet the old reconnect still arrives at 5000 ms and opens a second one for the same `fid`. With the new lines, the call at 2000 ms removes both `FRAGMENT_TWO_SEND_WEBSOCKETONE` and `FRAGMENT_TWO_SEND_WEBSOCKETTWO`, so nothing is left to fire. For the other case, suppose socket A has been replaced by B and A's close arrives late as the second close. Today B's heartbeat stops and a reconnect is posted at once. With the identity check, A is not `mWebSocket`, so the callback returns before touching either the heartbeat or the count.

I put the removal inside `sendWebSocket` rather than beside each place that rebuilds the connection, because every new connection passes through it, including the one a reconnect message itself asks for. That message has already left the queue when it is handled, so removing its code does not cancel the attempt in progress. Both codes have to go, since a delayed reconnect may be sitting at either step. The new connection can still schedule its own reconnect later, because only messages queued before it opens are dropped.

The guard in `onCallBackClosing` must come before the heartbeat removal, otherwise a stale close would still silence the live socket. It also means `intLoopCount` no longer counts closes of replaced sockets, so its comment has to say so. A close of the current socket keeps its present path. Two connections both still being set up are a separate matter that I leave alone. A test should pin down that opening a socket during a pending delay yields no second one, that a stale close leaves heartbeat and count untouched, and that a current close still reconnects.

@@ -137,7 +137,8 @@
     // 设置登录／下单成功／闪电买卖完成刷新
     private int sendWebSocketVALUE = 1;
     /**
-     * Counts socket closings over the life of this fragment. The first five reconnect at once;
+     * Counts closings of the current socket over the life of this fragment; a close reported by an
+     * already replaced socket is not counted. The first five reconnect at once;
      * from the sixth on, reconnects wait mReconnectionTime. Nothing here resets it, so every later
      * close takes the delayed path.
      */
@@ -577,6 +578,10 @@
 
 
     public void sendWebSocket() {
+        // The socket opened below takes the place of any reconnect still waiting in the queue. Both
+        // steps are removed, or the old reconnect would later open a second socket beside this one.
+        mHeartBeatHandler.removeMessages(FRAGMENT_TWO_SEND_WEBSOCKETONE);
+        mHeartBeatHandler.removeMessages(FRAGMENT_TWO_SEND_WEBSOCKETTWO);
         // Each call opens a new socket for the current fid and strToken, with a Socket.IO style
         // URL (EIO=3 over websocket). The callback object belongs to this one connection.
         RequestUtils.getWebSocket()
@@ -648,7 +653,14 @@
 
             @Override
             public void onCallBackClosing(WebSocket webSocket, int code, String reason) {
-                // The heartbeat stops first so that no ping is sent to the closing socket.
+                // A socket that has already been replaced or dropped may still report its close. The
+                // heartbeat and the reconnects belong to the current socket, so such a close is
+                // ignored.
+                if (webSocket != TradingFragment.this.mWebSocket) {
+                    return;
+                }
+                // The heartbeat stops before any reconnect so that no ping is sent to the closing
+                // socket.
                 mHeartBeatHandler.removeMessages(TradingFragment.FRAGMENT_TWO_SEND_WEBSOCKET);
                 // Closes 1 to 5 post TWO at once. The sixth sets isOverLoopCount and posts ONE, so
                 // the reconnect comes 5000 ms later.
